The first step of the request insertion asks the server for the request types every time its view is built. Whenever the stepper builds this step's view again, or the activity is recreated (for example on rotation), the user gets the progress dialog and a new request, even though the list has already arrived. A list that loaded once should be shown again straight away, both in a new view and after the activity is recreated. The search text should still filter it. Only a load that never finished should go back to the server, and a load still running must not be started twice.

Today onCreateView finds the views, attaches the search watcher and then calls loadRichieste without any condition. loadRichieste shows a progress dialog and sends the request. On a good reply it replaces mRichieste, filters it with the current search text through showRichieste, and dismisses the dialog. The fragment never remembers that it has already loaded. The list lives only in the mRichieste field, which starts as an empty ArrayList.

That has two visible costs. First, every new view of the same fragment instance starts a new request. The stepper library probably destroys and rebuilds step views as the user moves between steps, so going back to the first step probably shows the dialog and fetches the same data again, although mRichieste already holds it. Second, when the activity is recreated, the fragment is recreated too. mRichieste is back to an empty list and the load starts over, because nothing is written to the saved state.

Take an example. The list has loaded, the user has typed "fer" and rotates the device. Under the present lines the new fragment has an empty mRichieste. onCreateView calls loadRichieste, the dialog appears, and until the reply arrives the EditText's restored "fer" filters an empty list, so the recycler shows nothing. Under the new lines, onCreate reads the saved list back before the view exists. onCreateView sees that a load has finished and calls showRichieste instead of loadRichieste. When the EditText restores "fer", the watcher filters the restored list at once. There is no dialog and no request.

I want two pieces of state. mLoaded means a load has succeeded. It is set on the success branch even when the reply's Richiesta or its getR() is null, because the present code treats that reply as a success too: it keeps the empty list, shows it and dismisses the dialog. mLoading is true from the moment the request is sent until a reply or failure comes back. onCreateView then has three cases. If a load has finished, it shows the list with the current search text. If nothing has loaded and nothing is running, it calls loadRichieste. If a load is running, it does nothing, because the pending reply will fill whatever view exists when it arrives.

That last case works because mSearchText and mRecyclerView are fields reassigned on every onCreateView. A reply that lands after a second view was built reads the new EditText and sets the adapter on the new RecyclerView. What needs care is a reply that arrives while the fragment is still added but has no view, for instance while the user is on another step. isAdded() is true then, and mRecyclerView still points at the old, detached RecyclerView. So on success I store the list and set mLoaded, but I call showRichieste only when getView() is non-null. The dialog is dismissed either way. The next onCreateView shows the stored list through the mLoaded branch.

mLoading has to be cleared on every way out of the callback. It must be cleared before the isAdded() early return, in the error branch, and in onFailure. Otherwise one dropped reply would leave mLoading stuck on true, and no later view would ever load. I clear it as the first statement of onResponse and of onFailure, before any other check, so every path resets it.

For surviving a recreation, the obvious tool would be a retained fragment or a view model. But setRetainInstance on a stepper page is at odds with how the library probably manages its fragments. A view model would also bring in a new dependency the file does not use. The saved state Bundle is enough. The list is small, and it already round-trips through Gson, because the reply is parsed into Richiesta with Gson. So in onSaveInstanceState I write mRichieste as JSON with new Gson().toJson, together with a loaded flag. In onCreate I read it back with a TypeToken for List<RichiestaDettaglio>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already relies on. I save only when mLoaded is true. A load still running when the activity goes away is simply started again by the new instance. This matches what happens today, and the old instance's late reply is already dropped by the isAdded() check.

I keep the restore defensive. If the flag is set but the string is missing, or Gson returns null, mRichieste stays as the empty ArrayList. That preserves the promise in its comment that it is never null. mLoaded still becomes true, which mirrors a successful reply with no list. The keys are private constants, so nothing outside depends on them. They are also not a server protocol, only this fragment's own Bundle.

A second example covers a failed load. The server answers with a status code other than 200. Under the present lines showError turns the dialog into an error, and the next view of the step loads again only because it always loads. Under the new lines mLoaded stays false and mLoading goes back to false, so the next onCreateView still calls loadRichieste. The user still gets a second attempt by leaving and returning to the step. The showError comment currently says nothing retries the load. That is no longer exactly true, so I reword it: the confirm button only dismisses the dialog, and the load is tried again the next time the view is made. The header comment and the mRichieste comment also describe "loads once the view is made" and "replaced only by a reply", so both need updating to mention the conditional load and the restore from saved state.

What does not change matters as much. showRichieste keeps its filter: trimming, Italian lower-casing, and matching on getD or getC. It still builds a fresh RequestRecyclerAdapter tied to the activity's second fragment on every call. nextIf and error are untouched, so the selection still lives only in the current adapter's selectedItem. The error dialog still uses the same strings. The public mSearchText and mSearchView fields keep their names and types. The adapter still clears focus on mSearchText, and the local unit test still sets text on it. Setting text still runs showRichieste through the watcher, now over whatever list is loaded or restored.

There is one ordering detail. onCreate runs before onCreateView, so a restored mRichieste is in place when onCreateView checks mLoaded. The EditText restores its own text only later, in the view state restore. That text change goes through afterTextChanged, so the list ends up filtered by the restored text even though the first showRichieste in onCreateView used an empty string. I also call super in both onCreate and onSaveInstanceState, since AbstractStep probably keeps state of its own there.

One limitation remains. The progress dialog is built on the activity that started the load. If that activity is destroyed mid-load, that dialog belongs to the old window, exactly as today. I leave it alone, because it is a separate concern from not reloading.

A test should pin down four things. First, after a successful load, destroying and rebuilding the view makes no second call to getRichieste, and the recycler shows the same types. Second, after recreating the activity with text in the search field, the list is filtered by that text without the dialog. Third, after a failed load, the next view does call getRichieste again. Fourth, a reply that arrives while no view exists still sets the list, which the next view then shows.

@@ -1,7 +1,9 @@
 /*
- * Loads the insertable request types from the server once the view is made, then keeps the list
- * filtered as the user types. onCreateView wires the search watcher and starts loadRichieste. The
- * reply fills mRichieste, and showRichieste runs on every text change and again after the load.
+ * Loads the insertable request types from the server once, then keeps the list filtered as the
+ * user types. onCreateView wires the search watcher and starts loadRichieste only when no load has
+ * finished or is running; a finished list is shown again in a new view and survives a recreation
+ * of the activity through the saved state. The reply fills mRichieste, and showRichieste runs on
+ * every text change and again after the load.
  * Each run builds a fresh RequestRecyclerAdapter over the matches and ties it to the activity's
  * second fragment. nextIf reads the current adapter's selectedItem to decide whether the stepper
  * may advance, and a progress dialog covers the load until it closes or turns into an error.
@@ -23,6 +25,7 @@
 
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eldefen.app.AppController;
 import com.eldefen.app.InserimentoRichiesteActivity;
 import com.eldefen.app.R;
@@ -31,6 +34,7 @@
 import com.eldefen.app.classes.Richiesta;
 import com.eldefen.app.classes.RichiestaDettaglio;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +59,47 @@
     private RecyclerView mRecyclerView;
     private RequestRecyclerAdapter mAdapter;
     /**
+     * Keys under which a finished load is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "richieste_loaded";
+    private static final String STATE_RICHIESTE = "richieste";
+
+    /**
      * Starts as an empty list, not null, so filtering works before the reply arrives and when the
-     * reply carries no list. It is replaced as a whole only by a successful reply whose list is
-     * non-null.
+     * reply carries no list. It is replaced as a whole by a successful reply whose list is
+     * non-null, or by the non-null list saved before the activity was recreated.
      */
     private List<RichiestaDettaglio> mRichieste = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even when the reply carried no list, so a new view shows
+     * mRichieste instead of asking the server again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is running, so a view made during the load does not start another one.
+     */
+    private boolean mLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved by a finished load is taken back before the view is made, so onCreateView
+        // shows it instead of loading again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            String json = savedInstanceState.getString(STATE_RICHIESTE);
+            List<RichiestaDettaglio> saved = null;
+            if (json != null) {
+                Type type = new TypeToken<List<RichiestaDettaglio>>() {
+                }.getType();
+                saved = new Gson().fromJson(json, type);
+            }
+            // A missing list keeps the empty one, as a successful reply without a list does.
+            if (saved != null) {
+                mRichieste = saved;
+            }
+            mLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +126,26 @@
             }
         });
 
-        // Runs after the views are found and the watcher is attached, because the reply handler
-        // reads mSearchText and sets the adapter on mRecyclerView.
-        loadRichieste();
+        // Runs after the views are found and the watcher is attached, because both paths read
+        // mSearchText and set the adapter on mRecyclerView. A finished load is only shown again,
+        // and a load still running fills this view when its reply arrives.
+        if (mLoaded) {
+            showRichieste(mSearchText.getText().toString());
+        } else if (!mLoading) {
+            loadRichieste();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load still running when the activity goes away is
+        // started again by the new instance.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_RICHIESTE, new Gson().toJson(mRichieste));
+        }
     }
 
     /**
@@ -102,10 +158,14 @@
                 .setTitleText(getResources().getString(R.string.infomap_caricamento_richieste))
                 .setContentText(getResources().getString(R.string.infomap_inserimento_attendere));
         alertTimb.show();
+        mLoading = true;
 
         ((AppController) getActivity().getApplication()).getRichieste(new Callback<RetrievedPLHttpJSONResult>() {
             @Override
             public void onResponse(Call<RetrievedPLHttpJSONResult> call, Response<RetrievedPLHttpJSONResult> response) {
+                // Cleared before anything else, so a dropped or failed reply lets the next view
+                // load again.
+                mLoading = false;
                 // A reply can arrive after the fragment has left its activity; getResources and
                 // getActivity would then fail, so the reply is dropped.
                 if (!isAdded()) {
@@ -118,9 +178,13 @@
                     if (richiesta != null && richiesta.getR() != null) {
                         mRichieste = richiesta.getR();
                     }
+                    mLoaded = true;
                     // Filters with whatever the user typed while the load was running, rather than
-                    // showing the full list.
-                    showRichieste(mSearchText.getText().toString());
+                    // showing the full list. Without a view the old fields point at a destroyed
+                    // one, so the list waits for the next onCreateView instead.
+                    if (getView() != null) {
+                        showRichieste(mSearchText.getText().toString());
+                    }
                     alertTimb.dismissWithAnimation();
                 } else {
                     // A reply that is not a success, or carries another status code, shows the
@@ -131,6 +195,7 @@
 
             @Override
             public void onFailure(Call<RetrievedPLHttpJSONResult> call, Throwable t) {
+                mLoading = false;
                 if (isAdded()) {
                     showError(alertTimb);
                 }
@@ -139,8 +204,8 @@
     }
 
     /**
-     * Reuses the progress dialog in place. Its confirm button only dismisses it, and nothing
-     * retries the load.
+     * Reuses the progress dialog in place. Its confirm button only dismisses it; since no load has
+     * finished, the load is tried again the next time this step's view is made.
      */
     private void showError(final SweetAlertDialog alertTimb) {
         alertTimb.changeAlertType(SweetAlertDialog.ERROR_TYPE);
